The thumbnail tree scrolls badly when its rows differ in height, and a row can be taller than the viewport. The end of such a row can then be out of reach, and the view can scroll past the last row's top. An arrow step jumps over a whole tall row, a page step leaves rows cut at the top edge, and scrolling up to a tall row shows its end. Every part of every row should be reachable in sensible steps, pages should start on whole rows where these fit, and tall rows should open at their start. Horizontal scrolling stays as it is.

The tree is configured with a row height of 0, so the renderer decides the height of each row. Rows that carry image thumbnails can therefore be much higher than plain title rows, and nothing in the configuration keeps a row below the height of the viewport. The scrolling side of the view does not follow that through, and the trouble shows in three spots: the preferred height, the scroll steps, and bringing a row into view.

The preferred height is the plain mistake. It takes the height of all rows, adds the parent's height and subtracts the smaller of the first and the last row's heights. The aim is that the last row can reach the top of the viewport, but the first row has no part in that. The formula is right only when the last row is the smaller of the two and is no taller than the parent.

Take a tree 1000 high in a parent of 400, with a first row of 60 and a last row of 80. Today the result is 1000+400-60=1340, so the view can scroll down to 940 while the last row starts at 920. It overshoots by 20. Subtracting the last row's height gives 1320, and the furthest position is exactly 920. The example in the present comment, with rows of 80 and 60, still gives 1340.

The worse case is a single row of 500 in that same parent. Today this gives 500+400-500=400, which is just the height of the viewport, so there is nothing to scroll and the lower 100 pixels cannot be reached. The stretch turns negative as soon as both rows are taller than the parent. I bound it at zero, so the preferred height is never below that of the rows, and this case yields 500.

With the first row out of the calculation, only the last row's bounds are needed. The empty tree still falls through to the plain preferred size, because the lookup for row -1 returns null. The early return for a tree without a parent stays as it is, since without a parent there is no height to stretch by.

The steps come from JTree itself, which the class does not override today. Its vertical unit increment is the rest of the row at the top edge, or the whole row when the edge lies on a row border. For titles that is pleasant. For a row 1000 high that starts at the top of a viewport of 400, one arrow step moves 1000, and the 600 pixels below the first screen go by without ever being shown.

I keep JTree's value and only limit it when the row being passed is taller than the viewport. The limit is a quarter of the visible height, here 100. Because I take the smaller of the two values, the last step inside the row shortens to land on the next row's start: 50 pixels before the end, the step is 50. Upwards, the row to judge is the one just above the top edge, hence the lookup one pixel higher. Rows that fit the viewport keep the step they have now.

A fixed pixel step for all rows would be simpler, but it would take away the row-by-row movement that works well for ordinary rows. A quarter of the view is a matter of taste; it leaves three quarters of the previous picture on screen, which is enough to keep one's place among images. I give it a name as a constant so that it can be tuned in one spot, and I keep the step at 1 or more for a very small viewport.

JTree's page step is simply the visible height. With rows of 150 and a viewport of 400, paging down from the top lands at 400, in the middle of the row that spans 300 to 450. Stopping at 300 shows that row whole. Paging up has the same fault mirrored: from 900 the new top edge would be 500, inside the row from 450 to 600, so the view should stop at 600. Either way I ask which row the new edge would cut and shorten the page to its border.

The shortening must never produce a step of zero. It applies only to a row that fits the viewport. Such a row, cut by the lower edge, must start below the current top, and one cut by the upper edge must end above it, so the distance is always positive. A row taller than the viewport cannot be shown whole anyway, so the full page stays, and no content is skipped because a page never exceeds the visible height.

The third spot is scrolling to a path. JTree hands the row's bounds to the viewport, which moves as little as it can. For a tall row above the current position that means showing its end: with the row from 2000 to 3000, a view of 400 and a current top of 5000, the view stops at 2600. The beginning is what one wants to see, so after the standard scroll I ask for the first 400 pixels of the row, and the top becomes 2000.

That correction must not disturb someone who is already looking at the middle of a tall row. When the row fills the viewport, the standard scroll does not move at all, so I compare the top edge before and after and leave the view alone if it is unchanged. Calling the inherited method first also keeps its other work, such as opening the parents of the path. The program's jump navigation scrolls to the path of a series; whether it goes through this method or computes its own position still has to be checked.

I considered keeping the top row in place when nodes above it open or close, as it also concerns rows of varying height. It depends on the order of layout and scroll bar updates and is a separate question, so I leave it out. Horizontal steps return the inherited value untouched. One thing to check is whether the surrounding scroll pane sets a fixed unit increment on its vertical bar, since that would take precedence over the step computed here.

Tests can use a small model with a renderer of known heights inside a scroll pane. They should pin the preferred heights of 1340, 1320 and 500 from the examples above, the unit steps of 100 and 50 in a tall row together with the unchanged step for a short one, the page steps of 300 in both directions, the full page inside a tall row, and an empty tree. For scrolling to a path, they should cover arriving from below, arriving from above, and a row that already fills the view.

@@ -3,8 +3,9 @@
  * for other components to fetch. Because its own configuration setters do nothing, construction
  * sets up the tree through super calls, installs ThumbnailTreeUI, a transfer handler and tooltip
  * registration. Every expandPath and collapsePath call is also recorded per path, so callers can
- * tell an explicit request from no request. Its preferred height is stretched so that the last row
- * can be scrolled up to the top of the viewport.
+ * tell an explicit request from no request. Scrolling allows for rows of different heights: the
+ * preferred height is stretched so that the last row can be scrolled up to the top of the viewport,
+ * page steps stop at row borders, and rows taller than the viewport are passed in small steps.
  */
 package com.fenvonor.jiveX.viewer.components.tree;
 
@@ -23,15 +24,22 @@
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreePath;
 
 /**
  * JTree whose model must be a ThumbnailTreeModel, since getTreeModel casts to it. Its
- * configuration setters are no-ops, so the settings in configureTree hold.
+ * configuration setters are no-ops, so the settings in configureTree hold. A row is called tall
+ * here if it is higher than the visible part of the tree.
  */
 public class ThumbnailTreeView extends JTree {
+
+    /**
+     * Number of unit steps that it takes to move a tall row by the height of the visible part.
+     */
+    private static final int TALL_ROW_STEPS = 4;
 
     private transient ThumbnailSettings provider = null;
 
@@ -81,7 +89,8 @@
     private void configureTree() {
         super.setRootVisible(false);
         super.setShowsRootHandles(true);
-        // A row height of 0 lets the renderer decide each row's height, so rows can differ.
+        // A row height of 0 lets the renderer decide each row's height, so rows can differ and can
+        // even be taller than the viewport; the scroll methods of this class allow for both.
         super.setRowHeight(0);
         super.setLargeModel(true);
         // With a count of 0, a plain mouse click does not expand or collapse a node in the
@@ -101,6 +110,31 @@
         ui.configureIndents();
     }
 
+    private static boolean isTall(Rectangle rowBounds, Rectangle visibleRect) {
+        return rowBounds.height > visibleRect.height;
+    }
+
+    // the bounds of the row at the given y, or of the closest row; null if the tree is empty
+    private Rectangle getClosestRowBounds(int y) {
+        return getRowBounds(getClosestRowForLocation(0, y));
+    }
+
+    /**
+     * Returns the bounds of the row that an edge at the given y would cut in two. The result is
+     * null if the edge lies on a row border or outside of all rows.
+     */
+    private Rectangle getBoundsOfRowCutAt(int y) {
+
+        Rectangle rowBounds = getClosestRowBounds(y);
+
+        if ((rowBounds == null) || (rowBounds.y >= y) || (rowBounds.y + rowBounds.height <= y)) {
+            return null;
+        }
+
+        return rowBounds;
+
+    }
+
     public ThumbnailSettings getProvider() {
         return this.provider;
     }
@@ -139,6 +173,29 @@
         }
     }
 
+    /**
+     * Brings the row of the path into view. A tall row is shown from its start, whichever side the
+     * view comes from, unless the row fills the view already.
+     */
+    @Override
+    public void scrollPathToVisible(TreePath path) {
+
+        int oldTop = getVisibleRect().y;
+        super.scrollPathToVisible(path);
+
+        Rectangle visibleRect = getVisibleRect();
+        Rectangle rowBounds = getPathBounds(path);
+
+        // If the view did not move, a tall row was filling it before, so the place in it is kept.
+        if ((visibleRect.y == oldTop) || (rowBounds == null) || !isTall(rowBounds, visibleRect)) {
+            return;
+        }
+
+        rowBounds.height = visibleRect.height;
+        scrollRectToVisible(rowBounds);
+
+    }
+
     public boolean hasChildren(TreePath path) {
         // Fails if path is null; a path that has no children returns false.
         return getModel().getChildCount(path.getLastPathComponent()) > 0;
@@ -168,6 +225,11 @@
     public void setUI(TreeUI ui) {
     }
 
+    /**
+     * Stretches the preferred height so that the last row can be scrolled up to the top of the
+     * viewport, but not beyond it. The height is never less than that of all rows, so the end of a
+     * tall last row stays within reach.
+     */
     @Override
     public Dimension getPreferredSize() {
 
@@ -178,17 +240,17 @@
         Dimension prefSize = super.getPreferredSize();
         // getRowBounds(-1) returns null for an empty tree, so that case falls through to the plain
         // preferred size.
-        Rectangle firstRowBounds = getRowBounds(0);
         Rectangle lastRowBounds = getRowBounds(getRowCount() - 1);
 
-        if ((firstRowBounds == null) || (lastRowBounds == null)) {
+        if (lastRowBounds == null) {
             return prefSize;
         }
 
-        // Example: a preferred height of 1000, a parent 400 high and row heights of 80 and 60 give
-        // 1000+400-60=1340.
-        return new Dimension(prefSize.width,
-                prefSize.height + getParent().getHeight() - Math.min(firstRowBounds.height, lastRowBounds.height));
+        // Example: a preferred height of 1000, a parent 400 high and a last row 60 high give
+        // 1000+400-60=1340. A last row higher than the parent needs no stretch.
+        int stretch = Math.max(0, getParent().getHeight() - lastRowBounds.height);
+
+        return new Dimension(prefSize.width, prefSize.height + stretch);
 
     }
 
@@ -218,4 +280,54 @@
         expandedStates.clear();
     }
 
+    /**
+     * Moves row by row like every JTree, except that a tall row is passed in several steps, since
+     * a single one would skip the part of it that does not fit into the view.
+     */
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+
+        int increment = super.getScrollableUnitIncrement(visibleRect, orientation, direction);
+
+        if (orientation != SwingConstants.VERTICAL) {
+            return increment;
+        }
+
+        // Upwards, the row to pass is the one just above the top edge.
+        Rectangle rowBounds = getClosestRowBounds((direction < 0) ? visibleRect.y - 1 : visibleRect.y);
+
+        if ((rowBounds == null) || !isTall(rowBounds, visibleRect)) {
+            return increment;
+        }
+
+        // The minimum makes the last step end at the row border.
+        return Math.min(increment, Math.max(1, visibleRect.height / TALL_ROW_STEPS));
+
+    }
+
+    /**
+     * Moves by the visible height, shortened so that the new top edge does not cut a row that fits
+     * into the view. Example: with rows 150 high and a view of 400, the first page ends at 300.
+     */
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+
+        int increment = super.getScrollableBlockIncrement(visibleRect, orientation, direction);
+
+        if (orientation != SwingConstants.VERTICAL) {
+            return increment;
+        }
+
+        boolean up = direction < 0;
+        Rectangle rowBounds = getBoundsOfRowCutAt(up ? visibleRect.y - increment : visibleRect.y + increment);
+
+        if ((rowBounds == null) || isTall(rowBounds, visibleRect)) {
+            return increment;
+        }
+
+        // Both distances are positive, because the row is no higher than the view.
+        return up ? visibleRect.y - (rowBounds.y + rowBounds.height) : rowBounds.y - visibleRect.y;
+
+    }
+
 }
